The countdown formatting spells out the same millisecond arithmetic several times, with literals like 60 * 1000 and 24 * 60 * 60 * 1000. It also assembles the same day/hour/minute text and the same minutes:seconds text in more than one branch. Tidy it so each unit and each shared piece of text is defined once. Every type/state combination must return exactly the text it returns today.

`dateDiff` clamps a negative remaining time to zero. It then derives days, total hours, minutes within the hour and seconds, each from its own inline literal such as `24 * 60 * 60 * 1000` or `60 * 60 * 1000`, and hours within the day from total hours. The switch repeats this work. `diff / (60 * 1000)` appears three more times, once in each minutes:seconds variant. Type 0 and type 2 with state "300" both build the same "X天XX时XX分" prefix; type 0 only adds seconds. Type 1 for an unpaid order and the default branch both end in the same "mm:ss" text. A change to one of these formats would have to be made in several places, and the literals make it easy to get one unit slightly wrong.

I want named unit constants at the top of the class, `SECOND`, `MINUTE`, `HOUR` and `DAY`, each built from the one before it. In the method I compute total minutes once and take minutes-within-the-hour from it. I then build the two shared strings, the day/hour/minute prefix and the total-minutes:seconds text, and let each case compose its result from them. I considered splitting the method into one helper per type. That would scatter the four small formats and still leave the unit arithmetic duplicated, so one computation followed by shared fragments is the simpler shape. The two shared strings are built on every call even when the chosen branch does not use them. That is a couple of concatenations on a countdown that ticks once a second, so the cost does not matter.

The behaviour must not shift. The clamp to zero stays first, so negative input still gives all zeros. Hours within the day is still `totalHours % 24`, and minutes within the hour is `totalMinutes % 60`. That equals the old `diff / (60 * 1000) % 60`. The "201" branch still prints `totalHours` uncapped. The minutes:seconds forms still print total minutes, not minutes modulo 60, so a payment window over an hour reads as before. The "分…秒" form of type 2 keeps its own separators and so stays separate from the shared colon text. Callers pass type 0 from the membership countdown and type 1 with "200" from the order list. Neither call changes. The constants are private, so nothing outside the class can depend on them.

Take 90061000 ms (one day, one hour, one minute, one second). Both old and new code give "1天01时01分01秒" for type 0, "25:01:01" for type 1 with "201", and "1天01时01分" for type 2 with "300". Take 125000 ms. Both give "02:05" for type 3, "剩余支付时间 02:05" for type 1 with "200", and "02分05秒" for type 2 with any other state. For −5000 ms, type 3 gives "00:00" in both.

The existing tests already pin four of these outputs. A test should also cover the two minutes:seconds branches, type 1 with "200" and type 2 with a non-"300" state. It should include a value above 60 minutes, for example 3725000 ms, which gives "62:05" and "62分05秒". That would catch any slip from total minutes to minutes-within-the-hour.

@@ -6,6 +6,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Formats epoch milliseconds with the given pattern in the device's time zone.
@@ -35,26 +40,27 @@
         if (diff < 0) {
             diff = 0;
         }
-        long days = diff / (24 * 60 * 60 * 1000);
-        long totalHours = diff / (60 * 60 * 1000);
-        long hours = totalHours % 24;
-        long minutes = diff / (60 * 1000) % 60;
-        long seconds = diff / 1000 % 60;
+        long totalHours = diff / HOUR;
+        long totalMinutes = diff / MINUTE;
+        long minutes = totalMinutes % 60;
+        long seconds = diff / SECOND % 60;
+        String dayHourMinute = diff / DAY + "天" + two(totalHours % 24) + "时" + two(minutes) + "分";
+        String minuteSecond = two(totalMinutes) + ":" + two(seconds);
         switch (type) {
             case 0:
-                return days + "天" + two(hours) + "时" + two(minutes) + "分" + two(seconds) + "秒";
+                return dayHourMinute + two(seconds) + "秒";
             case 1:
                 if ("201".equals(state)) {
                     return two(totalHours) + ":" + two(minutes) + ":" + two(seconds);
                 }
-                return "剩余支付时间 " + two(diff / (60 * 1000)) + ":" + two(seconds);
+                return "剩余支付时间 " + minuteSecond;
             case 2:
                 if ("300".equals(state)) {
-                    return days + "天" + two(hours) + "时" + two(minutes) + "分";
+                    return dayHourMinute;
                 }
-                return two(diff / (60 * 1000)) + "分" + two(seconds) + "秒";
+                return two(totalMinutes) + "分" + two(seconds) + "秒";
             default:
-                return two(diff / (60 * 1000)) + ":" + two(seconds);
+                return minuteSecond;
         }
     }
 
